When an archive cannot be expanded, the action falls back to putting the raw archive in the user's install folder, but that copy cannot be relied on. It continues from a stream the expander may have partly read, so the file can be truncated. An archive already on the target system is not saved under its own file name, the copy is never recorded for uninstall or rollback, and the install status does not say whether it worked.

The saved archive should be complete, correctly named, recorded like other installed files and mentioned in the status. An archive already inside the install folder must be left untouched, progress must not run backwards, and the archive should be released afterwards.

The fallback exists so that a user whose archive will not expand still ends up with the archive itself. Three handlers in installSelf lead to it: ClassNotFoundException, FileNotFoundException and IOException. Each appends a 97 status and then calls writeArchiveToInstallDir with whatever resourceStream holds at that moment. Only the first handler opens the archive, and only when resourceStream is still null. Nothing ever rewinds or reopens a stream that the expander has already been reading.

That is the main fault. Take an existing archive /opt/data/app.zip of 1000 bytes, and an expander that reads 400 of them before throwing an IOException. Under the present lines the fallback receives the same stream, positioned at byte 400, and writes the remaining 600 bytes. The result has no beginning and is useless as an archive, while standard error says it is being written into the Install Folder. With a fresh stream the copy starts at byte 0 and holds all 1000 bytes.

The FileNotFoundException handler has a different variant. If opening a bundled resource is what failed, resourceStream is still null, and that null goes straight into expand. Whatever exception comes out is caught, and a line on standard error is the only trace. In the new code the archive is opened again. If that fails or yields null, the failure becomes a second 97 entry in the status, next to the one describing the original problem.

The file name is wrong too. The fallback passes getSourceName to expand, which suits a bundled archive. For an archive already on the target the relevant setting is existingFilePath, and sourceName is probably null or left over from an earlier choice. For source type 1 I take the last component of the resolved path, so the example gives app.zip. Every other source type keeps getSourceName, so bundled archives are saved under the same name as before.

The destination name has an ordering problem. It is turned from null into the empty string only after the expander has been chosen and has its listener. The ClassNotFoundException handler clearly expects to run before the stream is open, so it can also run before that normalisation and pass a null name to the copy. Doing the normalisation right after reading the property removes the difference and changes nothing for a successful expansion.

I considered mark and reset on the existing stream, but a FileInputStream does not support them, and buffering a whole archive in memory in case of failure is a poor trade. Reopening is what the ClassNotFoundException handler already does when it has no stream, so I move that choice into one helper, openArchiveStream, and use it for both the expansion and the copy. The used stream is closed before the second is opened, so the two never compete for the same file. I expect a bundled resource can be opened twice through the loader, but this still has to be checked with external media.

The correct name brings a hazard I have to deal with. If app.zip already sits in the install folder, perhaps put there by an earlier action, writing app.zip into that folder would probably truncate the very file being read. It would then also be recorded for uninstall as if this action had created it. So copyRawArchive first checks whether an existing archive lies anywhere below the install folder, and if so it copies nothing. I compare canonical files and walk up the parents instead of testing a path prefix, because a prefix test would treat /opt/app2 as being inside /opt/app.

With an install folder of /opt/app, the archive /opt/data/app.zip is therefore copied, and the status says it was saved unexpanded in /opt/app. With /opt/app/media/app.zip the walk meets /opt/app at the second parent, nothing is written, and the status says the archive is already there. Both entries use 98, which I take to be the milder code beside the 97 used for failures. The new wording is plain English, as the standard error texts are, because new resource keys would have to be defined elsewhere.

Recording the copy follows from how the action already works. It is an ExpandListener, and writeFilePathToInstallerLog adds a DirectoryLogEntry or an InstalledFileResource with the action's own uninstall and rollback settings. The present fallback creates its ExpandToDisk without registering that listener, so the action never hears about the file. Registering it should be enough, since ExpandToDisk probably reports its file to listeners as other expanders do. The visible consequence is that the saved archive is now subject to uninstall and rollback on the same terms as expanded files.

The same listener also receives bytesWritten, and there I need some care. With an estimate of 1000 and 400 bytes written, progress is 0.4 divided by 2.2, about 0.18. A copy that starts counting again would pull the bar back towards zero. There is also the public writeArchiveToInstallDir, which could be called without installSelf having created the progress event, and then setProgress would fail on null. A flag that is true only during the raw copy makes bytesWritten return early. Today's copy sends no progress either, so nothing is lost there.

Compatibility shapes where things go. writeArchiveToInstallDir keeps its signature and still only prints its failures, but it shares the copying code, so direct callers get the better name, the recording and the check for an archive already in place. The reopening and the status entries belong to installSelf, since it owns the archive path and the IAStatus. The helpers are private and the flag is private and transient, so it adds nothing to the saved form of the action. The getters and the property list that the build utility and the bean info rely on are unaffected.

For releasing the archive, a finally around the whole attempt closes the expansion stream whether expand succeeds or throws. After a fallback that stream is already closed, and a second close on an InputStream has no effect by contract. A problem while closing is printed and swallowed, because it should not turn a finished expansion into a failure. I assume each call to the loader gives an independent stream; if it shares one underlying handle, this close needs another look.

I keep the set of failures that trigger the copy as it is. An existing file that cannot be opened still ends in the RuntimeException and the outer Throwable handler, which records 97 and saves nothing. Copying would only fail on the same file again, and widening the trigger to every runtime failure is a separate decision.

A test should use an expander that reads part of a known archive and then throws an IOException, and compare the saved file byte for byte with the source. It should pin the name app.zip for an existing archive, the recorded resource, and the status entry after the original 97. A second case places the archive inside the install folder and checks that its contents are unchanged and nothing is recorded. Further cases cover a null destination name with an unsupported format, a resource that cannot be reopened, and progress that does not drop during the copy.

@@ -5,7 +5,9 @@
  * and bytesWritten divides by that estimate to scale progress events. installSelf picks an
  * expander from the archive path, streams the archive into it, and on several failures falls back
  * to copying the raw archive into $USER_INSTALL_DIR$. As the expander's ExpandListener, the action
- * logs each written file or folder through writeFilePathToInstallerLog.
+ * logs each written file or folder through writeFilePathToInstallerLog. The fallback opens the
+ * archive again, so its copy is complete even when the expander had read part of the archive, and
+ * the copy is logged in the same way.
  */
 package com.zerog.ia.installer.actions;
 
@@ -75,6 +77,11 @@
      */
     public transient ActionProgressEvent progress = null;
     /**
+     * True only while copyRawArchive runs. bytesWritten ignores events during that time, since the
+     * copy counts its bytes from 0 again and would pull the progress backwards.
+     */
+    private transient boolean savingRawArchive = false;
+    /**
      * Stays -1 until updatePieceSelf sets it; bytesWritten divides by it, so progress depends on
      * that estimate.
      */
@@ -208,6 +215,10 @@
      * missing, or whose name does not end in zip, jar, war or ear, returns before any stream is
      * opened. That suffix test is case-sensitive and needs no dot, so "x.ZIP" is rejected and
      * "xzip" passes.
+     *
+     * An unsupported format, a missing file or an I/O problem during expansion is recorded with
+     * status 97, and the raw archive is then saved through saveRawArchive, which adds a further
+     * entry telling whether that worked. Any other failure is recorded without saving the archive.
      */
     public IAStatus installSelf() throws Exception {
         final String resolvedSourceName = this.getResolvedSourceName();
@@ -239,6 +250,11 @@
         final ExpanderFactory expanderFactory = new ExpanderFactory();
         InputStream resourceStream = null;
         String destinationName = this.getDestinationName();
+        // A null destination name becomes the empty string before anything can fail, because the
+        // fallback copy needs a usable name just as the expander does.
+        if (destinationName == null) {
+            destinationName = ExpandFile.NULL_STR;
+        }
         try {
             try {
                 this.progress = new ActionProgressEvent(this, 0.0F);
@@ -265,18 +281,14 @@
                     this.expandHandler = new ExpandToDisk();
                 }
                 this.expandHandler.addExpandListener(this);
-                // A null destination name becomes the empty string before it reaches the expander.
-                if (destinationName == null) {
-                    destinationName = ExpandFile.NULL_STR;
-                }
                 if (this.getSourceFileType() == 0) {
-                    resourceStream = ZGExternalMediaLoader.getInstance().getFileActionResource(s).getInputStream();
+                    resourceStream = this.openArchiveStream(s);
                 }
                 else {
                     // Open failures for an existing file are swallowed here, so they surface as
                     // the RuntimeException below.
                     try {
-                        resourceStream = new FileInputStream(ExpandFile.variableFacade2.substitute(this.getExistingFilePath(), false));
+                        resourceStream = this.openArchiveStream(s);
                     }
                     catch (Exception ex) {
                         resourceStream = null;
@@ -296,31 +308,28 @@
             catch (ClassNotFoundException ex) {
                 System.err.println(ExpandFile.LOG_DESCRIPTION + " The format of " + s + "  is not supported.");
                 iaStatus.appendStatus(IAResourceBundle.getValue("Installlog.ExpandFile.FormatNotSupported") + " " + s, 97);
-                if (resourceStream == null) {
-                    if (this.getSourceFileType() == 0) {
-                        resourceStream = ZGExternalMediaLoader.getInstance().getFileActionResource(s).getInputStream();
-                    }
-                    else {
-                        resourceStream = new FileInputStream(ExpandFile.variableFacade2.substitute(this.getExistingFilePath(), false));
-                    }
-                }
-                this.writeArchiveToInstallDir(s, resourceStream, destinationName);
+                this.saveRawArchive(iaStatus, s, resourceStream, destinationName);
             }
             catch (FileNotFoundException ex) {
                 System.err.println(ExpandFile.LOG_DESCRIPTION + " <" + s + ">: " + ex.getMessage());
                 iaStatus.appendStatus(s + ": " + ex.getMessage(), 97);
-                this.writeArchiveToInstallDir(s, resourceStream, destinationName);
+                this.saveRawArchive(iaStatus, s, resourceStream, destinationName);
             }
             catch (IOException ex) {
                 System.err.println(ExpandFile.LOG_DESCRIPTION + " Problems occured with the expander of " + s + "'s type.");
                 System.err.println(ExpandFile.LOG_DESCRIPTION + "      It said: " + ex.getMessage());
                 iaStatus.appendStatus(IAResourceBundle.getValue("Installlog.ExpandFile.ProblemWithFileType") + " " + s, 97, ex.getMessage());
-                this.writeArchiveToInstallDir(s, resourceStream, destinationName);
+                this.saveRawArchive(iaStatus, s, resourceStream, destinationName);
             }
         }
         catch (Throwable t) {
             System.err.println(ExpandFile.LOG_DESCRIPTION + " <" + s + ">: " + t.getMessage());
             iaStatus.appendStatus(IAResourceBundle.getValue("Installlog.ExpandFile.ProblemWithFileType") + " " + s, 97, t.getMessage());
+        }
+        finally {
+            // After a fallback the stream is closed already; closing it a second time has no
+            // effect.
+            this.closeArchiveStream(resourceStream);
         }
         return iaStatus;
     }
@@ -353,6 +362,45 @@
         return s;
     }
 
+    /**
+     * The file name for a raw copy of the archive: the last path component of an existing file,
+     * e.g. "app.zip" for "/opt/data/app.zip", and the source name for a bundled resource.
+     */
+    private String getRawArchiveName() {
+        if (this.getSourceFileType() == 1) {
+            return new File(this.getResolvedSourceName()).getName();
+        }
+        return this.getSourceName();
+    }
+
+    /**
+     * Opens the archive at its first byte. Every call opens it anew, and the caller closes the
+     * stream. The path is only used for a bundled resource; an existing file is opened from
+     * existingFilePath.
+     */
+    private InputStream openArchiveStream(final String archivePath) throws Exception {
+        if (this.getSourceFileType() == 0) {
+            return ZGExternalMediaLoader.getInstance().getFileActionResource(archivePath).getInputStream();
+        }
+        return new FileInputStream(ExpandFile.variableFacade2.substitute(this.getExistingFilePath(), false));
+    }
+
+    /**
+     * Accepts null for an archive that was never opened. A failure to close is only logged, since
+     * it says nothing about the files already written.
+     */
+    private void closeArchiveStream(final InputStream archiveStream) {
+        if (archiveStream == null) {
+            return;
+        }
+        try {
+            archiveStream.close();
+        }
+        catch (IOException ex) {
+            System.err.println(ExpandFile.LOG_DESCRIPTION + " The archive could not be closed: " + ex.getMessage());
+        }
+    }
+
     public String getLogDescription() {
         // Pads the label to 26 characters so log columns line up before the destination and source
         // name.
@@ -379,16 +427,87 @@
     }
 
     /**
+     * Saves the raw archive after a failed expansion and adds the outcome to the given status. The
+     * expander may have read part of usedStream, so that stream is closed and the archive is
+     * opened again from its first byte.
+     */
+    private void saveRawArchive(final IAStatus iaStatus, final String archivePath, final InputStream usedStream, final String destinationName) {
+        this.closeArchiveStream(usedStream);
+        final String installDir = ExpandFile.variableFacade2.substitute("$USER_INSTALL_DIR$");
+        InputStream freshStream = null;
+        try {
+            freshStream = this.openArchiveStream(archivePath);
+            if (freshStream == null) {
+                throw new FileNotFoundException(archivePath);
+            }
+            if (this.copyRawArchive(archivePath, freshStream, destinationName)) {
+                iaStatus.appendStatus("The archive " + archivePath + " was saved unexpanded in " + installDir, 98);
+            }
+            else {
+                iaStatus.appendStatus("The archive " + archivePath + " is already in " + installDir + " and was left there unexpanded", 98);
+            }
+        }
+        catch (Exception ex) {
+            System.err.println(ExpandFile.LOG_DESCRIPTION + "      Failed to save archive file " + archivePath + " to " + installDir);
+            iaStatus.appendStatus("The archive " + archivePath + " could not be saved in " + installDir, 97, ex.getMessage());
+        }
+        finally {
+            this.closeArchiveStream(freshStream);
+        }
+    }
+
+    /**
+     * Tells whether an existing archive lies in $USER_INSTALL_DIR$ or in any folder below it. A
+     * bundled resource never does.
+     */
+    private boolean isArchiveInInstallDir() throws IOException {
+        if (this.getSourceFileType() != 1) {
+            return false;
+        }
+        final File installDir = new File(ExpandFile.variableFacade2.substitute("$USER_INSTALL_DIR$")).getCanonicalFile();
+        File parent = new File(ExpandFile.variableFacade2.substitute(this.getExistingFilePath(), false)).getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(installDir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Replaces expandHandler with a plain ExpandToDisk and writes the stream unexpanded into the
-     * substituted $USER_INSTALL_DIR$, ignoring the configured destination path. The file is named
-     * from getSourceName, not the resolved name. Failures are only logged, so installSelf's status
-     * is unaffected.
+     * substituted $USER_INSTALL_DIR$, ignoring the configured destination path. This action
+     * listens to that expander too, so the copy is logged as an installed file. Returns false
+     * without writing anything when the archive is in the install folder already, because the copy
+     * could otherwise overwrite the file it reads from.
+     */
+    private boolean copyRawArchive(final String archivePath, final InputStream archiveStream, final String destinationName) throws Exception {
+        if (this.isArchiveInInstallDir()) {
+            System.err.println(ExpandFile.LOG_DESCRIPTION + "      " + archivePath + " is already in Install Folder.");
+            return false;
+        }
+        System.err.println(ExpandFile.LOG_DESCRIPTION + "      Writing " + archivePath + " into Install Folder.");
+        this.expandHandler = new ExpandToDisk();
+        this.expandHandler.addExpandListener(this);
+        this.savingRawArchive = true;
+        try {
+            this.expandHandler.expand(archiveStream, ExpandFile.variableFacade2.substitute("$USER_INSTALL_DIR$"), destinationName, this.getRawArchiveName());
+        }
+        finally {
+            this.savingRawArchive = false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the given stream through copyRawArchive, from wherever the stream stands; the caller
+     * keeps ownership of it. Failures are only logged. installSelf uses saveRawArchive instead,
+     * which reopens the archive and reports the outcome in the status.
      */
     public void writeArchiveToInstallDir(final String s, InputStream resourceStream, final String destinationName) {
-        System.err.println(ExpandFile.LOG_DESCRIPTION + "      Writing " + s + " into Install Folder.");
-        this.expandHandler = new ExpandToDisk();
-        try {
-            this.expandHandler.expand(resourceStream, ExpandFile.variableFacade2.substitute("$USER_INSTALL_DIR$"), destinationName, this.getSourceName());
+        try {
+            this.copyRawArchive(s, resourceStream, destinationName);
         }
         catch (Exception ex) {
             System.err.println(ExpandFile.LOG_DESCRIPTION + "      Failed to backup archive file" + s + " to " + ExpandFile.variableFacade2.substitute("$USER_INSTALL_DIR$"));
@@ -413,6 +532,10 @@
     }
 
     public void bytesWritten(final ExpanderEvent event) {
+        // The raw copy after a failed expansion leaves the progress where the expansion stopped.
+        if (this.savingRawArchive) {
+            return;
+        }
         // Expansion fills at most 1/2.2 of this action's progress. 500 of 1000 bytes gives 0.5/2.2
         // ≈ 0.227, and any ratio above 1 is capped at 0.4545. A size estimate of 0 makes the ratio
         // Infinity, which hits the same cap.
@@ -431,6 +554,11 @@
         this.expandHandler.cleanUp();
     }
 
+    /**
+     * Called for every file or folder an expander writes, including the raw archive saved by
+     * copyRawArchive, so that copy follows the same uninstall and rollback settings as expanded
+     * files.
+     */
     public void writeFilePathToInstallerLog(final String s, final boolean isDirectory, final boolean uninstallable, final boolean ignoredFlag, final boolean ignoredOption) {
         if (isDirectory) {
             // An entry is uninstallable only when the expander reports it so and the action itself
